The transaction list never learns that it has reached the end. Every scroll to the bottom raises the page number and asks the server for another page, even after the last short page has arrived, so the user sees the loading footer again and again and the app keeps sending requests that return nothing. When a page comes back with fewer entries than were asked for, the list should show that there are no more records and stop loading. A swipe refresh or a new date-range query should make loading possible again.

Both loaders, downloadtransaction and downloadshaixuantransaction, treat every successful response the same way. They append data.getTransactionLog() to dList, sort it, set the total, and then, whatever the status was, stop the swipe spinner with srl.setRefreshing(false) and close the footer with rv.loadMoreComplete(). Nothing tells the XRecyclerView that the data has run out, so its load-more gesture stays armed for good. The onLoadMore listener raises page and fires a request each time the user reaches the bottom.

The cause is simply that page size is never compared with what came back. The request asks for row entries, 10, and the server answers with up to that many. A shorter page, or an empty one, is the clearest signal this endpoint gives that there is nothing further. The total the server sends is a money sum, not a record count, so it cannot serve as the stopping point.

Take an unfiltered history of 23 entries. Today page 1 gives 10, page 2 gives 10 and page 3 gives 3. The next scroll requests page 4 and gets an empty list. dList does not change, but the footer flashes, page is now 4, and the next scroll asks for page 5. With the change, the page-3 response carries 3 entries, which is fewer than 10. The footer switches to its no-more state and onLoadMore is not called again. page stays at 3.

The load-more widget the file already uses has its own end-of-data state through setNoMore on XRecyclerView. I prefer that to a guard of my own in onLoadMore. A guard there would still show the loading footer and would need its own counter-rollback logic. setNoMore stops the gesture and tells the user why.

In each loader I declare a local lastPage, false by default, right after status is read. Only the status == 1 branch sets it, to data.getTransactionLog().size() < row. I then call rv.setNoMore(lastPage) after rv.loadMoreComplete() at the end of the handler. The order matters. In this library loadMoreComplete probably resets the footer's visual state, so calling it after setNoMore(true) would hide the no-more text while loading stayed blocked. Setting the state last keeps the footer and the gesture in agreement.

Calling setNoMore on every response, not only on a short one, also restores loading after a full page. The 403 branch passes false and then retries, and the retry's response settles the state. The error status in the range loader also passes false. There it already shows the tips toast and "￥0.00" and redraws the list, and keeping load-more open is the safer choice. The network error listeners are left alone. A failure on a load-more, swipe refresh or range query can only happen when loading was allowed, so the flag is already false there, and the existing page rollback still applies.

Then there are the resets. Swipe refresh sets page back to 1 and replaces dList, and a range query from btn_start sets page to 1 and clears dList. Both begin a new listing, so both call rv.setNoMore(false) before the request. Otherwise a footer saying there is nothing more would sit under an empty or reloading list until the first response came back. onStop and onRestart get no change. When onRestart reloads the first unfiltered page, that response sets the state itself. A kept unfiltered list keeps whatever end state it had, which stays correct.

One edge case: a history whose size is an exact multiple of 10. If there are 20 entries, pages 1 and 2 are full, so lastPage is false both times. One more load asks for page 3, gets 0 entries, and 0 < 10 sets the no-more state. That costs one extra empty request, which is unavoidable without a record count, and page then stays at 3 instead of climbing further. The same holds for a range with no entries at all: page 1 comes back empty and the footer says there is no more straight away.

I also fix the comments. The one describing how both loading indicators stop now explains the footer's final state and why setNoMore comes last. The btn_start comment now says that loading is opened again. The onLoadMore comment about page being raised before the request and lowered on failure stays true, so it is left as it is.

A test should check four things. A response with fewer than row entries leaves rv in the no-more state and a further scroll makes no request. A full page of 10 keeps loading available. An empty page after full ones stops loading with page unchanged after that point. A swipe refresh or btn_start press after the end has been reached allows loading again, for both the unfiltered and the range loader.

@@ -161,6 +161,9 @@
                 // Swipe refresh starts over at page 1 with an empty list, then reloads with
                 // whichever query mode isChoose selects.
                 page = 1;
+                // A fresh listing may have more pages again, so load-more is reopened before the
+                // first page arrives.
+                rv.setNoMore(false);
                 dList = new ArrayList<>();
                 dList.clear();
                 if (!isChoose) {
@@ -262,12 +265,18 @@
                     // status chooses the branch: 1 is success, 403 means the token must be
                     // renewed, any other value shows the server's tips text.
                     int status = jsonObject.getInt("status");
+                    // Only a successful page shorter than row marks the end of the data; every
+                    // other outcome leaves load-more available.
+                    boolean lastPage = false;
                     if (status == 1) {
                         SaleTransactionResp saleTractaionResp = gson.fromJson(response, SaleTransactionResp.class);
                         data = saleTractaionResp.getData();
                         // Appends this page's entries, so after page 2 the list holds up to 20
                         // rows (two pages of row 10).
                         dList.addAll(data.getTransactionLog());  //添加数据
+                        // Fewer entries than requested, e.g. 3 of 10 or none at all, means the
+                        // server has nothing after this page.
+                        lastPage = data.getTransactionLog().size() < row;
                         descend();  //倒叙显示
                         // The total is the server's for the whole range, not only the pages loaded so far.
                         totalBalance = data.getTotalBalance();
@@ -294,9 +303,12 @@
                         ToastUtil.showToast(SalesTransactionActivity.this, tips);
                     }
                     // Stops both loading indicators whatever status came back, so the swipe
-                    // spinner and load-more footer do not stay visible.
+                    // spinner and load-more footer do not stay visible; the footer then shows
+                    // whether more pages remain, which blocks load-more after the last page.
                     srl.setRefreshing(false);
                     rv.loadMoreComplete();
+                    // Called after loadMoreComplete so the footer keeps the no-more state.
+                    rv.setNoMore(lastPage);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -354,10 +366,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
+                    boolean lastPage = false;
                     if (status == 1) {
                         SaleTransactionResp saleTractaionResp = gson.fromJson(response, SaleTransactionResp.class);
                         data = saleTractaionResp.getData();
                         dList.addAll(data.getTransactionLog());
+                        lastPage = data.getTransactionLog().size() < row;
                         descend(); //降序显示
                         totalBalance = data.getTotalBalance();
                         tvTotalBalance.setText("￥" + String.format("%.2f", totalBalance));
@@ -386,6 +400,7 @@
                     }
                     srl.setRefreshing(false);
                     rv.loadMoreComplete();
+                    rv.setNoMore(lastPage);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -489,10 +504,11 @@
                 end.show();
                 break;
             case R.id.btn_start: //根据时间段查询动账明细
-                // A range query discards everything loaded so far and begins at page 1; isChoose
-                // then keeps refresh and load-more in range mode.
+                // A range query discards everything loaded so far and begins at page 1 with
+                // load-more open again; isChoose then keeps refresh and load-more in range mode.
                 page = 1;
                 dList.clear();
+                rv.setNoMore(false);
                 isChoose = true; //改变flag的值，表明点击了自定义时间项
                 downloadshaixuantransaction(page, row, starttime, endtime);
                 break;
